The internal helpers are each checked along one path only. The touch listener is tested for press and cancel, but never for the ordinary lift of a finger or for a second press on the same row. The text watcher is never given text that is already clean, or text with only leading spaces. Nulls are only blanked at the top level and in arrays, never inside nested objects. The object filler never meets a key that is missing from the JSON.

Both network entries being absent or both being disconnected is untested, and so are repeated folder requests and young files under a shorter limit. I want cases that pin each of these down, so that a later change to a helper cannot quietly break a path that the present comments already promise.

Today the test class has one case per helper, and each case follows a single path through that helper. The comments describe more than the assertions check. The touch case says a cancelled gesture, "not only a lifted finger", must restore the normal drawable, yet ACTION_UP is never dispatched. The text watcher case covers a lone space and a string with spaces on both sides, but not text that needs no trimming. The other helpers have the same thin coverage. The work here is to widen the cases, not to change any helper.

I start with the touch listener, because there the gap is stated in the file's own words. The existing case dispatches ACTION_DOWN and then ACTION_CANCEL. I want a second case that dispatches ACTION_DOWN, then ACTION_UP ten milliseconds later, and then another ACTION_DOWN. After the lift the background should be the one created from R.drawable.list_item_normal. After the second press it should be R.drawable.list_item_pressed again. That second press also shows the listener does not latch into some state after one gesture.

Building each event with MotionEvent.obtain and six arguments makes the touch tests noisy. With the new case I would write that call five times. I prefer a small private static method that takes the down time, the event time and the action, and fills in (1,1) and a meta state of 0. The existing comment that explains the obtain arguments then moves onto that method, and the comment in the existing case is reworded to say only that the drawable is checked through the recorded resource id. The old comment would otherwise describe a call the case no longer makes. The assertions of the existing case stay as they are.

I could instead have extended the existing touch case with an ACTION_UP step after the cancel. I keep it separate because a failure then names which ending of the gesture broke. Each test also gets its own freshly built activity and view, so the two gestures cannot affect each other.

For the text watcher I add a case with three inputs. The first is "你 好", which has an inner space and no outer ones and should come back unchanged. The second is "   早安": three leading spaces before two characters, which should become "早安". The existing case puts the caret at the end of the trimmed text, so here the caret should sit at 2. The third is the empty string, which should stay empty and must not trip over a trim of nothing. None of these is checked today, and the one-sided case matters most because a trim done by hand could easily handle only one end.

For string2json, the current case shows the prefix before the first brace being dropped, nulls becoming empty strings, and "annulled" surviving. What it does not show is a null one level down inside an object. So I check that {"o":{"p":null},"q":2} comes back as {"o":{"p":""},"q":2}. Under the present lines nothing fails if nested nulls are left alone. Under the new case that is caught.

I also feed the input null({"r":null}. Its prefix itself contains the letters of the null literal, and I expect {"r":""} back. This pins down that the prefix is cut at the brace before any null replacement can touch it, or at least that the result is the same either way.

For Json2Object, the current case sends every key. A filler that walks the fields and, for example, blanks or zeroes a field whose key is missing would pass it. So I build a Profile with name "old", age 30, vip true and since 5, and give it JSON holding only price 8.25 and vip false. I expect name, age and since to keep their preset values. I expect price to become 8.25, and vip to become false, which proves that a present false really overwrites a preset true rather than being skipped as a default.

This assumes the helper fills the object it is given and returns it. The existing cast of the returned value to Profile suggests that, though I have not confirmed it.

The network case today sets wifi to a disconnected ShadowNetworkInfo and mobile to null. I add the two symmetric situations. In the first, both entries are null, which is the case most likely to throw if the code reads state from wifi without checking. In the second, both are present and disconnected, with the mobile entry built through ShadowNetworkInfo.newInstance with TYPE_MOBILE and subtype 0, exactly as the wifi entry is built now. Both should read as WZNetworkUtils.NETWORN_NONE.

I deliberately do not test the connected states. That would mean asserting other constants of WZNetworkUtils that this file does not use, and I would be guessing their names.

For the file helper, the existing case covers a fresh file against a 60000 ms limit, a file backdated by 120000 ms, a missing file, and deletion. It does not cover asking for the same folder twice, or a file that is old but still inside the limit. My new case sets EXTERNALCACHEDIR to the activity's external cache dir, because the existing case leaves it in whatever state its own steps put it in and I do not want to depend on test order. It then calls checkDir("pics") twice and expects cache/pics to still be a directory.

It then creates b.jpg the same way the existing case creates a.jpg, with parent folders first and then createNewFile, and backdates it by 30000 ms. With a limit of 60000 ms it is not expired. With a limit of 10000 ms the same file is expired. That shows the limit is compared to the file's age, and not just to whether it exists.

There are a few edge cases to keep in mind. In the file case, setLastModified may have coarse precision on some filesystems, but 30000 ms is well clear of both limits, so rounding cannot flip either assertion. Using b.jpg rather than a.jpg keeps the two file cases from touching the same path, should the cache dir outlive a single test. The deletion at the end of the new case keeps the directory clean and repeats the existing check that deleteFileAt returns true and the file is gone.

No helper changes and no production names change. The class-level header comment stays true as written. It still says five helpers are checked and describes each one at the level of the cases. The only comment my new cases would make false is the one about MotionEvent.obtain in the existing touch case, and that one moves onto the new event method.

@@ -41,6 +41,14 @@
      * activity and no view state carries over.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Builds a touch at (1,1) with no meta state through MotionEvent.obtain(downTime, eventTime,
+     * action, x, y, metaState); downTime marks the start of the gesture and eventTime this event.
+     */
+    private static MotionEvent touch(long downTime, long eventTime, int action) {
+        return MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0);
+    }
 
     /**
      * Target for Json2Object with one field per primitive kind the helper must fill; the JSON keys
@@ -69,17 +77,49 @@
     }
 
     @Test
+    public void emptyTextWatcherLeavesCleanTextAlone() {
+        EditText field = new EditText(activity);
+        field.addTextChangedListener(new WZEmptyTextWatcher(field));
+        // Text with no outer spaces passes through unchanged, the inner space included.
+        field.setText("你 好");
+        assertEquals("你 好", field.getText().toString());
+        // Leading spaces alone are dropped too; two characters remain, so the caret ends at 2.
+        field.setText("   早安");
+        assertEquals("早安", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+        // Empty text stays empty.
+        field.setText("");
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void toucherListenerShowsThePressedBackgroundWhileDown() {
         View row = new View(activity);
         row.setOnTouchListener(new WZToucherListener());
         long now = SystemClock.uptimeMillis();
-        // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) makes a press at (1,1);
-        // the drawable is checked through the resource id the shadow records.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The drawable is checked through the resource id the shadow records.
+        row.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN));
         assertEquals(R.drawable.list_item_pressed, shadowOf(row.getBackground()).getCreatedFromResId());
         // A cancelled gesture, not only a lifted finger, must bring back the normal drawable.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        row.dispatchTouchEvent(touch(now, now + 10, MotionEvent.ACTION_CANCEL));
         assertEquals(R.drawable.list_item_normal, shadowOf(row.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void toucherListenerRestoresTheNormalBackgroundWhenLifted() {
+        View row = new View(activity);
+        row.setOnTouchListener(new WZToucherListener());
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN));
+        assertEquals(R.drawable.list_item_pressed, shadowOf(row.getBackground()).getCreatedFromResId());
+        // Lifting the finger ends the gesture the ordinary way and must bring back the normal
+        // drawable.
+        row.dispatchTouchEvent(touch(now, now + 10, MotionEvent.ACTION_UP));
+        assertEquals(R.drawable.list_item_normal, shadowOf(row.getBackground()).getCreatedFromResId());
+        // A second press on the same row shows the pressed drawable again, so one gesture leaves
+        // no state behind that stops the listener.
+        row.dispatchTouchEvent(touch(now + 20, now + 20, MotionEvent.ACTION_DOWN));
+        assertEquals(R.drawable.list_item_pressed, shadowOf(row.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -106,6 +146,33 @@
     }
 
     @Test
+    public void jsonHelperBlanksNullsInNestedObjects() throws Exception {
+        // A null one level down is blanked like one at the top level, and the number beside it
+        // stays.
+        assertEquals("{\"o\":{\"p\":\"\"},\"q\":2}", WZJsonHelper.string2json("{\"o\":{\"p\":null},\"q\":2}"));
+        // A prefix that itself spells null is cut at the first brace like any other prefix.
+        assertEquals("{\"r\":\"\"}", WZJsonHelper.string2json("null({\"r\":null}"));
+    }
+
+    @Test
+    public void jsonHelperKeepsFieldsWhoseKeysAreMissing() throws Exception {
+        Profile preset = new Profile();
+        preset.name = "old";
+        preset.age = 30;
+        preset.vip = true;
+        preset.since = 5L;
+        Profile profile = (Profile) WZJsonHelper.Json2Object(preset,
+                new JSONObject("{\"price\":8.25,\"vip\":false}"));
+        // Keys absent from the JSON leave their fields as they were.
+        assertEquals("old", profile.name);
+        assertEquals(30, profile.age);
+        assertEquals(5L, profile.since);
+        // Keys that are present overwrite, including a false over a preset true.
+        assertEquals(8.25, profile.price, 0);
+        assertFalse(profile.vip);
+    }
+
+    @Test
     public void networkStateWithoutWifiOrAMobileRadioIsNone() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -113,6 +180,21 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // A disconnected wifi entry and a missing mobile entry (null) must both count as no
         // network.
+        assertEquals(WZNetworkUtils.NETWORN_NONE, WZNetworkUtils.getNetworkState(activity));
+    }
+
+    @Test
+    public void networkStateWithBothEntriesMissingOrDisconnectedIsNone() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Neither entry exists at all.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(WZNetworkUtils.NETWORN_NONE, WZNetworkUtils.getNetworkState(activity));
+        // Both entries exist but neither is connected.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals(WZNetworkUtils.NETWORN_NONE, WZNetworkUtils.getNetworkState(activity));
     }
 
@@ -146,4 +228,25 @@
         assertTrue(WZFileHelper.deleteFileAt("a.jpg"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void fileHelperKeepsRepeatedDirsAndYoungFiles() throws Exception {
+        File cacheDir = activity.getExternalCacheDir();
+        // The field is static, so it is set here rather than relying on another case.
+        WZFileHelper.EXTERNALCACHEDIR = cacheDir;
+        // Asking for the same folder twice leaves it in place rather than failing.
+        WZFileHelper.checkDir("pics");
+        WZFileHelper.checkDir("pics");
+        assertTrue(new File(cacheDir, "cache/pics").isDirectory());
+
+        File file = new File(WZFileHelper.getAbsoulteFilePath("b.jpg"));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        // Backdated by 30000 ms, the file is still inside a 60000 ms limit but past a 10000 ms one.
+        file.setLastModified(System.currentTimeMillis() - 30000);
+        assertFalse(WZFileHelper.isFileExpired("b.jpg", 60000));
+        assertTrue(WZFileHelper.isFileExpired("b.jpg", 10000));
+        assertTrue(WZFileHelper.deleteFileAt("b.jpg"));
+        assertFalse(file.exists());
+    }
 }
